When the rendered HTML contains sized text, the view can end up showing raw marker characters instead of applying sizes. If the text it holds is a plain styled string rather than an editable spannable one, sizing is skipped and every marker stays visible. Markers of a range that cannot be paired after rendering are also left behind. An empty sized element such as a font tag with nothing inside should render as nothing, but instead it makes span setup fail. No marker character should ever reach the screen, and empty or unmatched ranges should be handled quietly.

The view works in two steps. The preprocessor swaps each sized element for a pair of marker characters and reports the pairs, and the parent renders the rewritten HTML. `applyFontSizeSpans` then reads `getText()`, finds each pair, sets an `AbsoluteSizeSpan` between the markers and deletes them. The design relies on the second step always running to the end. Any path that leaves early, or any range it skips, leaves marker characters in the text the user sees.

The first such path is the opening guard. If `getText()` is not a `Spannable`, the method returns at once. The markers were already written into the HTML and rendered, so they stay in the text, and none of the sizes are applied. I think this case is realistic. A TextView set with the normal buffer type and no movement method probably stores a `Spanned` as a read-only spanned string, not as a `Spannable`. Whether the parent always sets a movement method depends on its link settings, so this view should not depend on it.

The guard is also unnecessary. The next line copies the text into a `SpannableStringBuilder`, and that constructor accepts any `CharSequence` and copies whatever spans a `Spanned` carries. So I drop the guard and always build from the text. For a rendered "aSbcEd" that the parent holds as a read-only spanned string, the current code shows "aSbcEd" with both markers and no size change. The new code shows "abcd" with the size span on "bc", at 1 to 3.

The second problem is the drop rule in the matching loop. A range is kept only when its start marker is found and its end marker comes after it. If rendering loses one marker, or the two come out in the wrong order, the range is skipped. Its surviving markers are never deleted, because deletion only happens for matched ranges. The comment says such ranges are "dropped", but their characters are not. With a rendered "aSbc" whose end marker is gone, the current code shows "aSbc". I want "abc" with no span.

The third problem is empty ranges. When a sized element has no content, its two markers render side by side. The lookup gives `end == start + 1`, which passes the `endIndex > startIndex` test, and `setSpan` is called with start equal to end and `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length exclusive span: it logs an error and ignores it, so one empty font tag is enough to make span setup fail. For "aSEb" the current code calls `setSpan(sizeSpan, 2, 2, ...)` and fails. With the new condition the span is skipped, both markers are deleted and the text is "ab".

For empty ranges I only set the span when `end > start + 1`, and I delete the markers either way. I considered filtering empty ranges out in the matching loop instead. That would repeat the unmatched-range problem, because the filtered markers would then also need separate removal. Keeping them in `matches` means the existing delete-end-then-start logic handles them, and the descending sort still puts them in the right place among nested ranges.

For leftover markers, I record every marker the preprocessor reported, matched or not, in a set while the matching loop runs. After the matched ranges are done, a new private helper, `stripMarkers`, walks the builder from the end to the start and deletes any character in that set. Walking backwards means each deletion never shifts an index that is still to be checked, so the loop needs no correction. Deleting single characters from a `SpannableStringBuilder` also shrinks any span around them, so a stray marker inside a sized range only shortens that span by one character.

An alternative is to strip markers by calling `indexOf` in a loop once per marker. That rebuilds a string every time and needs care for repeated characters. One backward pass over the builder is simpler and handles a marker that occurs more than once without special cases. The set holds boxed integers, so each marker is cast to `int` before it is added and before lookup. That cast is correct whether `FontSizeRange` stores markers as `char` or `int`, and the current code already treats them as ints by putting them in an `int[]`.

The matched ranges keep their current ordering and lookup. `matches` is still sorted by start position, latest first, and each marker is looked up again in the current builder before its span is set, so nesting behaves as before. Markers of unmatched ranges are still present during that loop. They use different characters, so they do not affect the `indexOf` lookups of matched ranges, and they are all removed before `setText`. The `Spannable` import is still needed for the span flag. The new imports are `HashSet` and `Set`.

I also have to fix the comments. The file header says every marker is deleted, which now holds for unmatched and empty ranges too, and I say so. The comment next to the drop rule should say that unmatched ranges get no span but their markers are removed. The worked example `aSbcEd` stays as it is, and I add the adjacent-marker case next to it. In `setHtml`, the empty-list shortcut and its comment stay as they are, and callers that get a view by id and call `setHtml` see no API change.

One remaining risk: if the preprocessor ever chose a marker character that also appears in the user's own text, the final pass would delete that character too. It probably uses characters from a range ordinary content does not use, and the current lookups already assume the markers are unique, so I accept this.

Tests should cover four cases. Text held as a non-`Spannable` `Spanned` must come back with spans applied and no markers. An empty sized element must not throw and must leave its neighbours joined, as in "aSEb" becoming "ab". A range whose end marker is missing must leave no start marker behind. Nested ranges must still get their spans at the shifted positions, as in the existing `aSbcEd` example.

@@ -3,7 +3,8 @@
  * HtmlFontSizePreprocessor replaces each sized element with a pair of marker characters and
  * reports the sizes, and the parent renders the rewritten HTML. applyFontSizeSpans then finds each
  * marker pair in the rendered text, applies an absolute pixel size span between the markers, and
- * deletes the markers.
+ * deletes the markers. Markers of ranges that cannot be matched after rendering, and markers that
+ * enclose nothing, are deleted as well, so no marker character is ever left in the displayed text.
  */
 package tw.com.calvador.app.view.htmltextview;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -60,19 +63,23 @@
 
     private void applyFontSizeSpans(List<HtmlFontSizePreprocessor.FontSizeRange> rangeList)
     {
-        CharSequence text = getText();
-        if(!(text instanceof Spannable))
-        {
-            return;
-        }
+        // The parent may hold the rendered text as a read-only Spanned rather than a Spannable,
+        // for example when no movement method is set. Copying it into a builder keeps its spans
+        // either way, so the markers are always processed instead of being left in the text.
+        CharSequence           text    = getText();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         List<int[]>            matches = new ArrayList<>();
+        Set<Integer>           markers = new HashSet<>();
         String                 plain   = builder.toString();
         for(HtmlFontSizePreprocessor.FontSizeRange fontSizeRange : rangeList)
         {
+            // Every reported marker is remembered, so it can be removed even if its range is dropped.
+            markers.add((int) fontSizeRange.startMarker);
+            markers.add((int) fontSizeRange.endMarker);
             int startIndex = plain.indexOf(fontSizeRange.startMarker);
             int endIndex   = plain.indexOf(fontSizeRange.endMarker);
-            // Ranges whose markers are missing or out of order after rendering are dropped here.
+            // Ranges whose markers are missing or out of order after rendering get no span here;
+            // whatever markers of theirs survived are deleted by stripMarkers afterwards.
             if(startIndex >= 0 && endIndex > startIndex)
             {
                 matches.add(new int[]{startIndex, endIndex, fontSizeRange.sizePx,
@@ -100,11 +107,34 @@
             // The span covers only the text between the markers, and the end marker is deleted
             // before the start marker so the start index stays valid; with S at 1 and E at 4 in
             // aSbcEd, the span covers bc at 2 to 4, and deleting E then S leaves abcd with the
-            // span at 1 to 3.
-            builder.setSpan(sizeSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // span at 1 to 3. Markers side by side, as in aSEd, enclose nothing; an exclusive span
+            // cannot have zero length, so no span is set there and only the markers are deleted,
+            // leaving ad.
+            if(end > start + 1)
+            {
+                builder.setSpan(sizeSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.delete(end, end + 1);
             builder.delete(start, start + 1);
         }
+        stripMarkers(builder, markers);
         setText(builder);
     }
+
+    /**
+     * Deletes every remaining occurrence of the given marker characters, such as the markers of
+     * ranges that could not be matched after rendering. The text is walked from the end so each
+     * deletion leaves the positions still to be checked unchanged, and spans around a deleted
+     * marker shrink with it.
+     */
+    private static void stripMarkers(SpannableStringBuilder builder, Set<Integer> markers)
+    {
+        for(int index = builder.length() - 1; index >= 0; index--)
+        {
+            if(markers.contains((int) builder.charAt(index)))
+            {
+                builder.delete(index, index + 1);
+            }
+        }
+    }
 }
